Tapping Submit twice, or pressing Done on the keyboard and then the button, sends the same opinion to the server more than once. Nothing stops a second request while the first is still running, and the button looks tappable the whole time. The form should accept one submission at a time. Submitting should visibly lock while a request is outstanding, and further taps or Done presses should do nothing. If the request fails, the form should unlock again so the citizen can retry. The missing-choice and no-internet warnings should keep working as they do now.

Today both the button's click listener and the editor's Done action call submitVote. When radioStatus is non-empty and WebInterface.isOnline says the device is online, submitVote starts a new ApiSubmitOpinion with the choice and the trimmed reason. Nothing records that a request has started, so every qualifying tap starts another one. The handler only reacts when msg.what is 0 and msg.arg1 is 1. In that case it shows the success toast and calls finish. Until that message arrives the screen stays fully interactive. A double tap on a slow connection therefore sends two opinions for one citizen.

What I want is a single piece of state that says a request is in flight. submitVote should consult it first, and the handler should clear it when the request ends without success. I'll add a boolean field, isSubmitting, initially false, and a small private helper, setSubmitting, that updates it and sets the submit button's enabled state to the opposite. Keeping the flag and the button together in one method means the two can't drift apart. The disabled button also gives the user a visible cue that something is happening.

I considered relying only on disabling the button. That leaves the keyboard path open, because txtReason's Done action calls submitVote directly and doesn't care whether the button is enabled. So the guard has to live in submitVote itself, as an early return when isSubmitting is set. Both entry points share that method, so one check covers both.

The flag is set only on the branch that actually constructs ApiSubmitOpinion. If no choice is made, the ctzn_op_Info toast still appears on every tap. If the device is offline, the no_internet toast still appears. Neither of those paths locks the form. The doc comment on submitVote has to be updated to say that a submission already in flight is ignored before those checks run.

Clearing the flag is the delicate part. On success the activity finishes, so nothing needs to be reset. For failure, the handler comment already says a failed submit leaves the form open for another try, which suggests ApiSubmitOpinion probably reports failures through the same handler. I'll restructure handleMessage so that what 0 with arg1 1 is the success case and every other message calls setSubmitting(false). That is broader than matching a specific failure code, which I don't know for certain. If ApiSubmitOpinion ever sends some non-final message, the form would unlock a little early. That is still no worse than today's behaviour. It should be checked that ApiSubmitOpinion always posts something when it fails. Otherwise the button would stay disabled until the screen is reopened, and I'd prefer to confirm that over inventing a timeout.

Two examples. With Yes chosen and the device online, a double tap currently creates two ApiSubmitOpinion tasks, both sending "Y" and the same reason. Afterwards the first tap sets isSubmitting and disables btnSubmitOpinion. The second tap, even if it arrives through Done, returns immediately, so exactly one request goes out. If the server then replies with what 0 and arg1 0, today the handler ignores it and the button happens to still be enabled. Afterwards the else branch calls setSubmitting(false), the button is enabled again, and the next tap sends a fresh request.

The success path is unchanged: same toast, same overridePendingTransition pair, same finish. The handler is a field initialised with the instance, but it only calls setSubmitting when a message arrives. By then onCreate has run and btnSubmitOpinion is bound, because submitVote can only be reached through listeners set up after that assignment. The menu, the title logic and the "pos" extra are untouched, so launching through newInstance from the side menu behaves as before.

A test should pin down three things. Two rapid clicks with a choice made start only one ApiSubmitOpinion. The button is disabled after the first click. A non-success message re-enables it. It should also check that clicking with no choice, or while offline, leaves the button enabled and still shows the respective toast.

@@ -63,6 +63,11 @@
 	 * string as "no choice made" and refuses to send.
 	 */
 	private String radioStatus = "";
+	/**
+	 * True from the moment a request is started until the handler hears back without success;
+	 * while set, further taps on the button or the keyboard's Done action send nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Builds the launch intent carrying the menu position that onCreate reads back as "pos".
@@ -169,12 +174,17 @@
 	}
 
 	/**
-	 * Checks in order: a choice must exist, otherwise the ctzn_op_Info toast; the device must be
-	 * online, otherwise the no_internet toast; only then is the request started.
+	 * Does nothing while a previous submission is still in flight. Otherwise checks in order: a
+	 * choice must exist, otherwise the ctzn_op_Info toast; the device must be online, otherwise
+	 * the no_internet toast; only then is the form locked and the request started.
 	 */
 	private void submitVote() {
+		// A request is already on its way; a second tap would send the same opinion again.
+		if (isSubmitting)
+			return;
 		if (!radioStatus.equals("")) {
 			if (WebInterface.isOnline(getApplicationContext())) {
+				setSubmitting(true);
 				// Sends the choice code and the reason with surrounding spaces removed, so a
 				// reason of only spaces goes out as an empty string; the result comes back through
 				// handler.
@@ -186,6 +196,15 @@
 		} else
 			Utils.showCustomToast(getApplicationContext(),
 					getString(R.string.ctzn_op_Info), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Marks whether a request is in flight and disables the submit button for as long as it is,
+	 * so the form shows that it is busy.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmitOpinion.setEnabled(!submitting);
 	}
 
 	@Override
@@ -252,18 +271,18 @@
 
 	// ==========================HANDLER==========================
 	private Handler handler = new Handler() {
-		// Acts only on what 0 with arg1 1; any other message is ignored, so a failed submit leaves
-		// the form open for another try.
+		// A message with what 0 and arg1 1 is the success case; any other message ends the
+		// request without closing, so the form is unlocked for another try.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (msg.arg1 == 1) {
-					// handle for success
-					Utils.showCustomToast(getApplicationContext(),
-							getString(R.string.ctzn_submit_sucess), Toast.LENGTH_LONG);
-					overridePendingTransition(R.anim.activity_open_scale,
-							R.anim.activity_close_translate);
-					finish();
-				}
+			if (msg.what == 0 && msg.arg1 == 1) {
+				// handle for success
+				Utils.showCustomToast(getApplicationContext(),
+						getString(R.string.ctzn_submit_sucess), Toast.LENGTH_LONG);
+				overridePendingTransition(R.anim.activity_open_scale,
+						R.anim.activity_close_translate);
+				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
